When a VOD playlist has tags with a relative URI attribute, such as an initialization section or a key, the local copy keeps that relative path, so it no longer leads to the source server. These references should still reach the original resource, otherwise casting such streams fails.

The loop in writeLocalPlaylist treats every line that starts with "#" as text to copy, and only non-tag lines are resolved against m3u8Url. That is right for tags like #EXTINF, but HLS also puts addresses inside tags: #EXT-X-MAP and #EXT-X-KEY carry a quoted URI attribute, which may be relative to the playlist. A player resolves it against the address it loaded the playlist from. For the local copy that is no longer the source address, so the reference points to a place where the resource does not exist.

I resolve the attribute against m3u8Url with AdUtils2.resolveUrl and leave the rest of the tag alone. I considered also wrapping the result with proxyUrlFactory, as happens for segments, but segments are passed as "ts", and a key or an initialization section is not necessarily that type. An absolute address repairs the reference without guessing how the proxy treats other types. The receiver then fetches that resource directly, so a source that demands special request headers probably still needs separate work.

With the tag #EXT-X-MAP:URI="init.mp4", the present code writes exactly that text. The new code writes the same tag with the quoted value replaced by the absolute address of init.mp4, assuming resolveUrl applies the usual relative resolution. The line #EXTINF:9.0, comes out identical before and after, because only tags starting with #EXT-X- are examined.

A value that already has a scheme must stay as it is, including data: URIs, which a URL resolver might reject. An empty value stays too. The attribute name has to follow a colon or a comma, so that a longer name ending in URI, such as X-ASSET-URI, is not mistaken for it. A test should pin down a relative map URI, a key tag with further attributes after the URI, an absolute URI, a data: URI and a tag without any URI. In the key case, the attributes on both sides of the URI must survive unchanged.

@@ -66,6 +66,22 @@
         return null
     }
 
+    // Tags such as #EXT-X-MAP and #EXT-X-KEY can hold a URI relative to the source playlist. It is
+    // made absolute, because the local copy is served from another address. Other tags, and URIs
+    // that already have a scheme, are returned unchanged.
+    private fun resolveTagUri(tag: String, m3u8Url: String?): String {
+        if (!tag.startsWith("#EXT-X-")) {
+            return tag
+        }
+        val uri = Regex("[:,]URI=\"([^\"]+)\"").find(tag)?.groups?.get(1)
+        if (uri == null || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(uri.value)) {
+            return tag
+        }
+        val before = tag.substring(0, uri.range.first)
+        val after = tag.substring(uri.range.last + 1)
+        return before + AdUtils2.resolveUrl(m3u8Url, uri.value) + after
+    }
+
     fun writeLocalPlaylist(inputStream: InputStream, m3u8Url: String?) {
         var reader: BufferedReader? = null
         var writer: BufferedWriter? = null
@@ -85,7 +101,7 @@
                     writer.write(line + "\r\n")
                     while (reader.readLine().also { line = it } != null) {
                         if (line!!.startsWith("#")) {
-                            writer.write(line + "\r\n")
+                            writer.write(resolveTagUri(line!!, m3u8Url) + "\r\n")
                         } else if (line!!.length > 0) {
                             // A segment line is resolved against m3u8Url and then wrapped by the
                             // factory with "ts" and true.
